The string-keyed `set` and `with` on the contribution response cannot clear a property. Passing null for any of the four known names, for example `set("basedOn", null)`, fails with a NullPointerException instead of storing null.

Every field of this response may legitimately be absent, and the typed setters accept null. A value read with `get` can come back as null but cannot be written back the same way.

Null should be accepted for the four known names and should clear the field. Wrong-typed values and unknown names should keep failing exactly as they do now.

The dynamic accessors all funnel into `declaredProperty(String name, Object value)`. For each of the four JSON names it checks the value with `instanceof` against the declared type. On a match it calls the typed setter and returns true. Otherwise it throws an IllegalArgumentException whose message is built from `value.getClass().toString()`. An unknown name falls through to `return false`, which `set` and `with` turn into their "is not defined" error.

The weakness is the null case. `null instanceof BigDecimal` and `null instanceof String` are both false, so a null value for a known name always takes the error branch. There the message concatenation calls `value.getClass()` on a null reference. The caller therefore gets a NullPointerException, not even the IllegalArgumentException the comment on `declaredProperty` promises. Nothing of the intended "wrong type" message survives.

This is a real bug rather than a policy choice, because the rest of the class treats null as a normal value. All four fields start null and are left out of the JSON until set. The typed setters such as `setBasedOn` and `setMonthlyContributions` take null without complaint. The header comment says no field is marked @NotNull. `get` can return null for a known name. The string-keyed path is the only route that refuses to store null, and it refuses by crashing rather than by a deliberate check.

Take `resp.set("basedOn", null)` on a response whose basedOn is currently "Means assessment". Today the name matches, the `instanceof String` test fails, and building the message throws NullPointerException. The field keeps "Means assessment". After the fix, the same call invokes `setBasedOn(null)` and basedOn becomes null. `toString` then renders it as `basedOn=<null>`, and JSON serialisation omits it because of NON_NULL inclusion.

A generic copy helper is a second case. It might read `get("monthlyContributions")` from one response and pass the result to `with("monthlyContributions", ...)` on another. When the source amount is unset, that round trip blows up today. After the fix it copies the absence faithfully and `with` still returns `this` for chaining.

The fix itself is small. Each of the four type checks widens from `value instanceof X` to `(value == null)||(value instanceof X)`. The cast `((BigDecimal) value)` or `((String) value)` is legal on null, so the setter call needs no change. The error branch is now only reached with a non-null value, so `value.getClass()` there is safe. Its message text stays identical for every wrong-typed value.

I also considered keeping null rejected but rejecting it cleanly, with an explicit null check that throws an IllegalArgumentException naming the property. That would at least honour the "or IllegalArgumentException is thrown" wording. But it would leave the dynamic API strictly weaker than the typed one for no reason the class suggests. A caller would then need the typed setter just to clear a field it can reach by name everywhere else. Accepting null matches how `get` already reports unset properties, so it is the better contract.

Another option is to special-case null once at the top of `declaredProperty`, before the name dispatch. That cannot work cleanly. Null for an unknown name must still return false so the "is not defined" error stays, so the name must be matched first. Putting the null allowance inside each branch keeps that ordering intact without duplicating the name comparisons.

Unknown names are unaffected. `set("basis", null)` matches none of the four names, reaches `return false`, and `set` throws `property "basis" is not defined` exactly as before. Wrong-typed values are also unaffected. `set("monthlyContributions", 5)` passes an Integer, fails the widened check because it is neither null nor a BigDecimal, and throws with the existing message, which names `class java.lang.Integer`.

The upliftApplied branch carries a comment that a Boolean such as Boolean.TRUE fails the check. That remains true after the change, since only null is newly admitted, so the comment stays as it is. Converting Booleans to text would be a separate decision about the field's meaning and is not part of this fix.

The comments that now become false need mending. The comment above `declaredProperty` says a matched value must be exactly the declared type or an exception is thrown; it should say null is also accepted and clears the property. The comment on `set` explains the empty then-branch as "the value was stored", and it helps to say a null value clears the property. The `with` comment's example can show clearing as well. The header comment should state that the string-keyed set and with accept null, since a caller reading the class summary should learn this without digging into the dispatch.

Callers see one behaviour change. A null value for one of the four known names now succeeds and clears the field instead of throwing NullPointerException. No exception type, message text, JSON name, property order or serialised form changes for any input that works today. The typed getters and setters, the positional constructor, `equals` and `hashCode` are untouched. Nothing in the program appears to call the string-keyed accessors with null, so no caller depends on the old crash.

Tests should pin down several behaviours. `set(name, null)` clears each of the four properties after it has been given a non-null value, and `get(name)` then returns null rather than throwing. `with(name, null)` returns the same instance. `set("monthlyContributions", 5)` still throws IllegalArgumentException with the message naming `java.math.BigDecimal` and `class java.lang.Integer`. `set("upliftApplied", Boolean.TRUE)` still throws. `set("unknown", null)` still throws `property "unknown" is not defined`. A response cleared this way should also serialise without the cleared property and compare equal to a freshly constructed one with the same remaining fields.

@@ -3,7 +3,8 @@
  * fields, as a mutable bean that Jackson reads and writes by the listed JSON names. It is reached
  * through typed getters and setters, chaining with-methods, and string-keyed get, set and with
  * that dispatch through declaredProperty and declaredPropertyOrNotFound. No field is marked
- * @NotNull, so a response may be built or read with any field missing.
+ * @NotNull, so a response may be built or read with any field missing, and the string-keyed set
+ * and with accept null for a known name to clear that field.
  */
 package uk.gov.landetix.laa.crime.common.model.contribution;
 
@@ -127,11 +128,12 @@
     }
 
     // Exact, case-sensitive match against the four JSON names. On a match the value must be
-    // exactly the declared type, or IllegalArgumentException is thrown. False is returned only for
-    // an unknown name, so set and with can report it.
+    // of the declared type or null, which clears the property; any other value throws
+    // IllegalArgumentException. False is returned only for an unknown name, so set and with can
+    // report it.
     protected boolean declaredProperty(String name, Object value) {
         if ("monthlyContributions".equals(name)) {
-            if (value instanceof BigDecimal) {
+            if ((value == null)||(value instanceof BigDecimal)) {
                 setMonthlyContributions(((BigDecimal) value));
             } else {
                 throw new IllegalArgumentException(("property \"monthlyContributions\" is of type \"java.math.BigDecimal\", but got "+ value.getClass().toString()));
@@ -139,7 +141,7 @@
             return true;
         } else {
             if ("upfrontContributions".equals(name)) {
-                if (value instanceof BigDecimal) {
+                if ((value == null)||(value instanceof BigDecimal)) {
                     setUpfrontContributions(((BigDecimal) value));
                 } else {
                     throw new IllegalArgumentException(("property \"upfrontContributions\" is of type \"java.math.BigDecimal\", but got "+ value.getClass().toString()));
@@ -149,7 +151,7 @@
                 if ("upliftApplied".equals(name)) {
                     // A Boolean such as Boolean.TRUE fails this check, even though the request
                     // class uses Boolean under the same name.
-                    if (value instanceof String) {
+                    if ((value == null)||(value instanceof String)) {
                         setUpliftApplied(((String) value));
                     } else {
                         throw new IllegalArgumentException(("property \"upliftApplied\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
@@ -157,7 +159,7 @@
                     return true;
                 } else {
                     if ("basedOn".equals(name)) {
-                        if (value instanceof String) {
+                        if ((value == null)||(value instanceof String)) {
                             setBasedOn(((String) value));
                         } else {
                             throw new IllegalArgumentException(("property \"basedOn\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
@@ -209,8 +211,9 @@
         }
     }
 
-    // The empty then-branch means the value was stored; a wrong type has already thrown inside
-    // declaredProperty, and only an unknown name reaches this throw.
+    // The empty then-branch means the value was stored, a null value clearing the property; a
+    // wrong type has already thrown inside declaredProperty, and only an unknown name reaches this
+    // throw.
     public void set(String name, Object value) {
         if (declaredProperty(name, value)) {
         } else {
@@ -219,7 +222,8 @@
     }
 
     // Like set but returns this for chaining, e.g. resp.with("basedOn",
-    // text).with("monthlyContributions", amount).
+    // text).with("monthlyContributions", amount); resp.with("upliftApplied", null) clears that
+    // property.
     public ApiCalculateContributionResponse with(String name, Object value) {
         if (declaredProperty(name, value)) {
         } else {
